When several requesters wait for the same key and one of them moves on to something else, the manager withdraws everybody's removable requests for that key, not only its own. The others are told they were removed and never receive the value. In other cases, an abandoned request at the head of the queue stays merely because someone is waiting behind it. Moving on should withdraw only the mover's own removable requests that have not started, and whoever still waits must get the value without losing its turn. The manager should also stop retaining requesters once their work is finished.

The trouble sits in trimPendings. It looks up the key last requested under the incoming request's remove key, fetches the pending group for that key, and walks the group asking each node only isRemovable. It never compares the node's own remove key with the one that is moving. A group is keyed by the value being computed, so it can hold requests from any number of requesters, and one of them leaving acts on all of them.

Take two removable requests for key "x", the first under remove key "a" and the second under "b", both still waiting for a thread. Now "a" asks for "y". Today the loop reaches b's node, finds it removable, calls onRemoved on it and drops it. The list then has size 1, the head is removable and Worker.remove succeeds, so the whole group goes. "b" asked for "x", never changed its mind, and gets nothing beyond the placeholder.

The mirror case is just as wrong. If "b" is the one that moves, its own node goes in the loop, which is right, but the head belonging to "a" is then alone and removable, so it is withdrawn as well. With the ownership check, "b" moving takes out only b's node, and a's request keeps its place and completes as usual.

There is an opposite fault too. The head is considered only when the list has shrunk to one entry. If "a" owns the head and a non-removable request waits behind it, "a" moving on leaves its abandoned request in place, and that request is later completed with a value nobody on that side wants. Once ownership is respected, groups with survivors become common, so this case has to be handled properly and not left as a corner.

So the rule I want is that a request is trimmed when it is removable and its remove key equals the one that is moving. I put that in a small predicate, canTrim, with a null-tolerant comparison. The map already accepts a null remove key, and today requests with a null remove key trim each other. That stays true, since null matches null.

The head needs care because it is the request the Worker holds. If it leaves while others wait, something must take over its slot, or the key is never computed. The next request in the group is the natural successor: it has the same key, so its computAsync probably yields an equivalent value. In the first example the group becomes just b's request, "a" gets onRemoved, and "x" is still computed and delivered to "b".

I could build the handover from what exists, by removing the old head and executing the successor. That pushes the successor to the front, so somebody else's departure would promote "x" over newer work. With "z" requested after "x", the deque reads z, x. Remove and re-add gives x, z, and after "y" arrives the order is y, x, z. Swapping in place keeps z, x and then gives y, z, x, which is the newest-first order the Worker promises.

LinkedBlockingDeque has no operation that replaces an element where it stands, and doing it in several steps would race with a thread calling take. I therefore keep the waiting requests in a plain LinkedList guarded by the Worker's existing mLock. The new replace finds the index and sets the element under that lock, and returns false if a thread has already taken the request. The alternative of queueing a mutable wrapper per key would need its own taken-or-not handshake, which is the same lock in another form.

Owning the lock also tidies the pause handling. At present a loop thread waits on mLock while inactive, blocks separately in take, then looks at mActive again and puts the request back if a pause slipped in. With a single condition, active and not empty, taking the request and checking for a pause are one step, and nothing ever has to be put back. execute notifies one waiter and setActive(true) notifies all, so a request queued during a pause is picked up on resume. Interrupting a waiting thread still ends its loop, because wait throws InterruptedException just as the blocking take does.

A request that is already being computed is still not withdrawn. If a's head is running when "a" moves, replace or remove returns false, the head stays in the group and is completed with the result. I keep that deliberately: the computation cannot be recalled, and the group must keep an entry, because onComputeCompleted asks the last one about needCache. Requests of "a" behind a running head are still dropped by the loop.

The second half of the need is mRemoveKeyToKey. Every request puts an entry there when trimming is on, including plain cache hits, and neither completion nor quitting takes it out. If remove keys are views or similar objects, which is probable, each one stays reachable as long as the manager does. The entry is only useful while that remove key has something queued, so I record it only when a request joins a group and take it out on the next request, on completion and on quit.

Completion needs one precaution. If "a" has a running request for "x" and has since queued "y", its entry points to "y", and finishing "x" must not erase it. I therefore forget an entry only when it still equals the finished key. This happens before the onCompleted calls, since a callback may well issue a new request, and its fresh entry must not be swept away afterwards. When automatic trimming is off, nothing is recorded and nothing is swept.

For callers the visible differences are the ones asked for: requesters that used to get onRemoved because of someone else now get onCompleted, and an abandoned waiting head that used to be completed now gets onRemoved. The manager is built from a maximum size and an excluded value, and that construction is untouched. One assumption to check is that getRemoveKey returns an equal value throughout a request's life, since I now read it again at trim time and at completion.

Tests should hold the manager inactive, so that everything stays waiting, and then resume. They should pin that "b" receives "x" after "a" moves, in both head and tail positions; that a removable head leaves when a non-removable request follows it; and that y, z, x is the computation order with one thread. Another should block a computation, move its requester on, and check that the running request still completes. A last one should check that mRemoveKeyToKey is empty after all work completes and after quitting.

@@ -17,8 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.BlockingDeque;
-import java.util.concurrent.LinkedBlockingDeque;
 
 import normerio.miui.util.Pools;
 
@@ -85,8 +83,9 @@
     private final HashMap<K, QueueHolder<K, V, R>> mPendingMap = new HashMap<K, QueueHolder<K, V, R>>();
 
     /**
-     * Remembers, for each remove key, the last key requested under it, so trimPendings can find
-     * the earlier key when the same remove key asks for something new.
+     * Remembers, for each remove key with a queued request, the last key queued under it, so
+     * trimPendings can find the earlier key when the same remove key asks for something new. The
+     * entry goes away with the pending work, so finished requests do not pin their remove keys.
      */
     private final HashMap<R, K> mRemoveKeyToKey = new HashMap<R, K>();
 
@@ -144,6 +143,12 @@
         }
 
         if (!isCached || forceUpdate) {
+            // Only a queued request leaves something to trim later, so plain cache hits are not
+            // recorded.
+            if (mAutoTrim) {
+                mRemoveKeyToKey.put(request.getRemoveKey(), key);
+            }
+
             QueueHolder<K, V, R> holder = mPendingMap.get(key);
 
             if (holder == null) {
@@ -187,6 +192,7 @@
                 mCache.remove(key);
             }
             mPendingMap.clear();
+            mRemoveKeyToKey.clear();
         }
     }
 
@@ -203,36 +209,85 @@
     }
 
     /**
-     * When a remove key moves to a new key, the previous key's pending work is pruned. Every
-     * removable request after the head gets onRemoved and is dropped. If the head is then alone,
-     * removable and still waiting in the deque, it is removed too and the holder goes back to the
-     * pool. A head a thread has already taken stays, because Worker.remove returns false for it.
+     * When a remove key asks again, the removable requests it still has waiting under its previous
+     * key get onRemoved and are dropped. Requests queued for that key under other remove keys are
+     * left alone, so their owners still receive the value.
      */
     private void trimPendings(Request<K, V, R> request) {
-        K oldKey = mRemoveKeyToKey.put(request.getRemoveKey(), request.getKey());
-        if (oldKey != null) {
-            QueueHolder<K, V, R> holder = mPendingMap.get(oldKey);
-            if (holder != null) {
-                LinkedList<Request<K, V, R>> ll = holder.mQueue;
-                Iterator<Request<K, V, R>> lit = holder.mQueue.iterator();
-                // The head is skipped by the loop because it is the request the Worker holds.
-                Request<K, V, R> first = lit.next();
-                for (; lit.hasNext();) {
-                    Request<K, V, R> node = lit.next();
-                    if (node.isRemovable()) {
-                        node.onRemoved();
-                        lit.remove();
-                    }
-                }
-
-                // remove old key
-                if (ll.size() == 1 && first.isRemovable() && mWorker.remove(first)) {
-                    first.onRemoved();
-                    mPendingMap.remove(oldKey);
-                    mQueuePool.release(holder);
-                }
-            }
-        }
+        R removeKey = request.getRemoveKey();
+        K oldKey = mRemoveKeyToKey.remove(removeKey);
+        if (oldKey == null) {
+            return;
+        }
+
+        QueueHolder<K, V, R> holder = mPendingMap.get(oldKey);
+        if (holder == null) {
+            return;
+        }
+
+        Iterator<Request<K, V, R>> lit = holder.mQueue.iterator();
+        // The head is skipped by the loop because it is the request the Worker holds.
+        Request<K, V, R> first = lit.next();
+        while (lit.hasNext()) {
+            Request<K, V, R> node = lit.next();
+            if (canTrim(node, removeKey)) {
+                node.onRemoved();
+                lit.remove();
+            }
+        }
+
+        if (canTrim(first, removeKey)) {
+            trimHead(oldKey, holder);
+        }
+    }
+
+    /**
+     * Withdraws the head of a pending list. If other requests wait behind it, the next one takes
+     * over its place in the Worker and becomes the new head; otherwise the key is no longer
+     * pending and the holder goes back to the pool. A head a thread has already taken stays,
+     * because Worker.replace and Worker.remove return false for it.
+     */
+    private void trimHead(K key, QueueHolder<K, V, R> holder) {
+        LinkedList<Request<K, V, R>> ll = holder.mQueue;
+        Request<K, V, R> first = ll.getFirst();
+
+        if (ll.size() > 1) {
+            if (mWorker.replace(first, ll.get(1))) {
+                first.onRemoved();
+                ll.removeFirst();
+            }
+        } else if (mWorker.remove(first)) {
+            first.onRemoved();
+            mPendingMap.remove(key);
+            mQueuePool.release(holder);
+        }
+    }
+
+    /**
+     * A request may be trimmed only on behalf of the remove key it was made under.
+     */
+    private boolean canTrim(Request<K, V, R> request, R removeKey) {
+        return isSame(request.getRemoveKey(), removeKey) && request.isRemovable();
+    }
+
+    /**
+     * Drops the remove key entries of requests whose key has been computed. An entry that already
+     * points to another key belongs to newer work and is kept.
+     */
+    private void forgetRemoveKeys(K key, LinkedList<Request<K, V, R>> queue) {
+        if (!mAutoTrim) {
+            return;
+        }
+        for (Request<K, V, R> it : queue) {
+            R removeKey = it.getRemoveKey();
+            if (isSame(mRemoveKeyToKey.get(removeKey), key)) {
+                mRemoveKeyToKey.remove(removeKey);
+            }
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -252,6 +307,8 @@
         if (h != null) {
             LinkedList<Request<K, V, R>> queue = h.mQueue;
             needcache = queue.getLast().needCache();
+            // Done before any callback runs, since a callback may request again.
+            forgetRemoveKeys(key, queue);
             for (Request<K, V, R> it : queue) {
                 it.onCompleted(value, true);
             }
@@ -315,10 +372,14 @@
 
     /**
      * Holds a LIFO deque of requests and up to nThreads lazily created loop threads: execute
-     * pushes to the front and take pops from the front, so the latest request runs first.
+     * pushes to the front and take pops from the front, so the latest request runs first. A
+     * waiting request can also be replaced by another one without losing its place.
      */
     private static class Worker<K, V, R> {
-        final BlockingDeque<Request<K, V, R>> mDeque = new LinkedBlockingDeque<Request<K, V, R>>();
+        /**
+         * Requests no thread has taken yet, next one to run first; guarded by mLock.
+         */
+        final LinkedList<Request<K, V, R>> mDeque = new LinkedList<Request<K, V, R>>();
 
         /**
          * Number of threads started so far; it only grows until quit resets it to zero.
@@ -329,13 +390,17 @@
 
         final Pools.ConcurrentPool<Response<K, V>> mPool;
 
+        /**
+         * Guards mDeque and mActive; idle loop threads wait on it until there is a request they
+         * are allowed to run.
+         */
         final Object mLock = new Object();
 
         /**
-         * Starts false, so nothing is computed until setActive(true); volatile because the caller
-         * writes it and the loop threads read it.
-         */
-        volatile boolean mActive = false;
+         * Starts false, so nothing is computed until setActive(true); guarded by mLock because
+         * the caller writes it and the loop threads read it.
+         */
+        boolean mActive = false;
 
         final Thread[] mThreadPool;
 
@@ -345,8 +410,28 @@
             mThreadPool = new Thread[nThreads];
         }
 
+        /**
+         * Returns false if the request is not waiting, which means a thread already took it.
+         */
         public boolean remove(Request<K, V, R> command) {
-            return mDeque.remove(command);
+            synchronized (mLock) {
+                return mDeque.remove(command);
+            }
+        }
+
+        /**
+         * Puts substitute exactly where command is waiting, so the order of the deque does not
+         * change. Returns false, leaving the deque alone, if a thread already took command.
+         */
+        public boolean replace(Request<K, V, R> command, Request<K, V, R> substitute) {
+            synchronized (mLock) {
+                int index = mDeque.indexOf(command);
+                if (index < 0) {
+                    return false;
+                }
+                mDeque.set(index, substitute);
+                return true;
+            }
         }
 
         /**
@@ -354,19 +439,35 @@
          * remove fails and nothing changes.
          */
         public void schedule(Request<K, V, R> command) {
-            if (mDeque.remove(command)) {
+            if (remove(command)) {
                 execute(command);
             }
         }
 
         public void execute(Request<K, V, R> command) {
-            mDeque.addFirst(command);
+            synchronized (mLock) {
+                mDeque.addFirst(command);
+                mLock.notify();
+            }
             start();
         }
 
         /**
-         * Interrupting ends each loop whether it is waiting on mLock or blocked in take; the deque
-         * itself is left as it is.
+         * Blocks the calling loop thread until the Worker is active and a request is waiting.
+         * Both are checked under mLock, so no request is handed out during a pause.
+         */
+        Request<K, V, R> take() throws InterruptedException {
+            synchronized (mLock) {
+                while (!mActive || mDeque.isEmpty()) {
+                    mLock.wait();
+                }
+                return mDeque.removeFirst();
+            }
+        }
+
+        /**
+         * Interrupting ends each loop that is waiting in take, whether for a request or for the
+         * end of a pause; the deque itself is left as it is.
          */
         public void quit() {
             for (int i = 0; i < mThreadIndex; i++) {
@@ -381,7 +482,12 @@
          * with nThreads 1, the first execute starts a thread named 1 and later calls start none.
          */
         void start() {
-            if (mThreadIndex < mThreadPool.length && !mDeque.isEmpty()) {
+            synchronized (mLock) {
+                if (mDeque.isEmpty()) {
+                    return;
+                }
+            }
+            if (mThreadIndex < mThreadPool.length) {
                 int index = mThreadIndex++;
                 Thread t = new Thread(new LoopComputer(), String.valueOf(mThreadIndex));
                 mThreadPool[index] = t;
@@ -394,11 +500,13 @@
          * while none was running.
          */
         public void setActive(boolean active) {
-            mActive = active;
+            synchronized (mLock) {
+                mActive = active;
+                if (active) {
+                    mLock.notifyAll();
+                }
+            }
             if (active) {
-                synchronized (mLock) {
-                    mLock.notifyAll();
-                }
                 start();
             }
         }
@@ -406,38 +514,24 @@
         public void dumpRequest(String desc) {
             StringBuilder sb = new StringBuilder();
             sb.append(desc).append("  ");
-            for (Request<K, V, R> r : mDeque) {
-                sb.append(Integer.toHexString(System.identityHashCode(r)));
-                sb.append(", ");
+            synchronized (mLock) {
+                for (Request<K, V, R> r : mDeque) {
+                    sb.append(Integer.toHexString(System.identityHashCode(r)));
+                    sb.append(", ");
+                }
             }
             Log.d(TAG, sb.toString());
         }
 
         class LoopComputer implements Runnable {
             /**
-             * While inactive, the thread waits on mLock; after take returns, it checks mActive
-             * again and, if a pause happened meanwhile, puts the request back at the front so it
-             * is not lost.
+             * While the Worker is paused or has nothing waiting, the thread stays inside take; a
+             * request it gets from there is always computed.
              */
             public void run() {
                 try {
                     while (!Thread.interrupted()) {
-                        if (!mActive) {
-                            synchronized (mLock) {
-                                while (!mActive) {
-                                    mLock.wait();
-                                }
-                            }
-                        }
-
-                        Request<K, V, R> r = mDeque.take();
-                        if (r != null) {
-                            if (mActive) {
-                                onComputeAsync(mHandler, r, mPool);
-                            } else {
-                                mDeque.addFirst(r);
-                            }
-                        }
+                        onComputeAsync(mHandler, take(), mPool);
                     }
                 } catch (InterruptedException e) {
                 }
